An animated subclass of the sea serpent model that wants to drive the body segment by segment, such as a travelling wave or a per-segment tint, has no way to walk the body in order. The part fields follow neither build order nor position along Z. The model should offer its top-level parts ordered front to back along Z, from the head end at negative Z to the tail. That way callers stop hard-coding and re-deriving the sequence from box coordinates.

The model exposes twenty-eight public ModelPart fields. Their declaration order is arbitrary: bone21 comes first and bone3 last, and the field comment admits they follow neither build order nor Z position. The renderer already wraps the model in an AnimatedModel subclass that overrides setupAnim. A subclass like that is the natural place for motion that runs along the body, and the first thing it needs is the segment sequence. Today it would have to work that out from each part's PartPose offset plus its box z, and the parts use two different conventions. Some put the pivot at (0, 38, -1) and carry the z in the box. Others put the pivot on the segment itself.

I work the order out once here, where the geometry is defined, and keep it next to the fields. bone and bone2 overlap at the front, around z -136.9 to -112.9. After them come the 12-deep segments bone27, bone20, bone19, bone18, bone17, bone29, bone16 and bone5, running from z -106 to -10. bone6 then sits across zero. The 20-deep segments follow: bone7 at 10 to 30, then bone8, bone22, bone23, bone24, bone25, bone26, bone9, bone3, bone10, bone4, bone11, bone21, bone15, bone12 and bone13. bone14 comes last, with its core from z 328.74. That makes twenty-eight entries, one per field. cube_r1 and cube_r2 are children of bone and move with it, so they stay out.

I could reorder the field declarations instead, but field order carries no meaning to a caller and gives nothing to iterate over. A List would need a new import for no real gain. A plain array built in the constructor is enough, and the accessor hands out a clone. A caller that sorts or overwrites its copy then cannot change what other callers see. The stored array holds the same ModelPart instances as the public fields, so rotating an element of the returned array moves the real part. That is exactly what an animating subclass wants. setupAnim stays empty, and nothing else about construction or the layer definition changes. The existing subclass still compiles and renders the same pose.

Take a subclass that wants the part right behind bone6. Today it must know from the box arithmetic that this is bone7, not bone5 or bone16, which sit near it in field order. With the ordered array, index 10 is bone6 and index 11 is bone7, whose core covers z 10 to 30. Index 0 is bone, and index 27 is bone14, the rearmost part.

A test should check that the returned array has length 28 and that all elements are distinct. It should check that index 0 is the same instance as the bone field and index 27 the same as bone14. It should also check that the array is a fresh copy on every call, so writing null into one copy leaves the next call intact.

@@ -64,6 +64,11 @@
 	public final ModelPart bone27;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	/**
+	 * The same top-level parts ordered front to back along Z, from bone and bone2 at about z
+	 * -136.9 to bone14 at the rear. cube_r1 and cube_r2 are left out because they move with bone.
+	 */
+	private final ModelPart[] segmentsFrontToBack;
 
 	/**
 	 * Hands root to EntityModel and then resolves every field by its exact part name. Renaming a
@@ -100,6 +105,22 @@
 		this.bone27 = root.getChild("bone27");
 		this.bone4 = root.getChild("bone4");
 		this.bone3 = root.getChild("bone3");
+		this.segmentsFrontToBack = new ModelPart[]{
+				this.bone, this.bone2,
+				this.bone27, this.bone20, this.bone19, this.bone18, this.bone17, this.bone29, this.bone16, this.bone5,
+				this.bone6,
+				this.bone7, this.bone8, this.bone22, this.bone23, this.bone24, this.bone25, this.bone26, this.bone9,
+				this.bone3, this.bone10, this.bone4, this.bone11, this.bone21, this.bone15, this.bone12, this.bone13,
+				this.bone14};
+	}
+
+	/**
+	 * Returns a copy of the top-level parts ordered front to back along Z, so a subclass can walk
+	 * the body in sequence without relying on field order. The elements are the same instances as
+	 * the fields, but changing the returned array itself does not affect the model.
+	 */
+	public ModelPart[] getSegmentsFrontToBack() {
+		return this.segmentsFrontToBack.clone();
 	}
 
 	/**
